A caller of runAsyncWithResult cannot tell when its work has failed: the exception is only logged, so a screen waiting for the result waits forever. Let callers optionally be told about the failure on the main thread, leaving existing calls working as they are.

runAsyncWithResult runs its work on the given executor and observes the outcome on the main thread. A value goes to completeCallBack, while a failure goes to the second Consumer, whose only action is Logger.logErrorWithTag. The caller holds a Disposable but gets no signal that the work ended badly, so it cannot hide a spinner or offer a retry. The exception is already on the right thread at that point; it just isn't passed on.

The obvious approach is a fourth parameter with a default value, but completeCallBack is the last parameter, and callers probably pass it as a trailing lambda. With a new last parameter, that lambda would bind to the error handler and the call would stop compiling. Placing the new parameter before completeCallBack would break calls that pass three positional arguments instead. I therefore add an overload with a required errorCallBack, and the three-argument form delegates to it with an empty handler. The existing form keeps its redirect check on index 2 with the same arguments, so anything that redirects it still receives what it expects. The new overload needs its own index, and I use 9; it still has to be checked that nothing else assigns 9 under the same key.

Take a runnable that throws IllegalStateException("boom"). Today the log gets "asyncRun error boom" and the caller hears nothing. With the new overload the same line is logged, then errorCallBack receives that exception on the main thread. A runnable that returns 5 still leads to completeCallBack(5), and errorCallBack is not called. I log before calling the handler, so a handler that throws cannot swallow the log line.

One edge case belongs in the documentation: RxJava also routes an exception thrown by the onNext Consumer to the error Consumer, so errorCallBack can run after completeCallBack has itself thrown. Tests should pin down that a failing runnable calls only errorCallBack, with the same exception instance, that a successful one calls only completeCallBack, that disposing before delivery calls neither, and that the three-argument form still just logs a failure.

@@ -44,13 +44,28 @@
         runtimeDirector?.takeIf { it.isRedirect("106259b0", 2) }?.let {
             return it.invocationDispatch("106259b0", 2, this, runnable, executor, completeCallBack) as Disposable
         }
+        return runAsyncWithResult(runnable, executor, completeCallBack, {})
+    }
+
+    /**
+     * Same as above, but also hands a failure to errorCallBack on the main thread. An exception
+     * thrown by completeCallBack itself arrives there too.
+     */
+    fun <T : Any> runAsyncWithResult(runnable: () -> T, executor: Executor, completeCallBack: (T) -> Unit,
+                               errorCallBack: (Throwable) -> Unit): Disposable {
+        runtimeDirector?.takeIf { it.isRedirect("106259b0", 9) }?.let {
+            return it.invocationDispatch("106259b0", 9, this, runnable, executor, completeCallBack, errorCallBack) as Disposable
+        }
         return Observable.create<T> { emitter -> emitResult(runnable, emitter) }
             .subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { onResultSuccess({ completeCallBack(it) }, it) }, Consumer {
-                // Unlike runAsync, a failure never reaches completeCallBack; it is only logged
-                // with the exception message.
-                onResultFailure({ Logger.logErrorWithTag("wolf-log", "asyncRun error ${it.message}") }, it)
+                // Unlike runAsync, a failure never reaches completeCallBack; it is logged with the
+                // exception message and then handed to errorCallBack.
+                onResultFailure({
+                    Logger.logErrorWithTag("wolf-log", "asyncRun error ${it.message}")
+                    errorCallBack(it)
+                }, it)
             })
     }
 
